The test says the config manager tolerates subscribers that unsubscribe inside their own callback, but it only checks that the second subscriber is still told. It never checks that the unsubscription takes effect. A manager that ignored removals made during notification would pass, and every later fetch would reach stale listeners again. The test should fail in that case.

Each listener built by the `subscriber` helper records its call and then calls `unsubscribeFromConfigurationChanges(this)` from inside `onReady` or `onError`. The test then fetches once on `configManager`, waits for two entries and checks `["first ready", "second ready"]`. That proves the manager survives a removal during notification. It does not prove the removal happened. If the manager iterated over a copy and discarded the removals, or swallowed them, the list would look exactly the same after one fetch. The helper's comment claims more than the test checks, and so does the note about each subscriber being told "once each".

The most direct way to show the removals are real is to fetch again on the same manager and see who is told. A second fetch alone, with nobody expected to answer, would need the test to wait for something that never comes, which means a sleep or a timeout. That makes a slow and fragile test. Instead I subscribe a third listener, "late", before the second fetch. That gives a positive event to `await` on. Because the first part already establishes that subscribers are told in subscription order, any listener whose removal was lost would be told ahead of "late" and take index 2.

Take the second fetch. With correct removal, the list after `await(() -> calls.size() == 3)` is `["first ready", "second ready", "late ready"]`. With lost removals, the third entry is "first ready", and the exact-list assertion fails. The server value is unchanged, so I also re-check that `numberOfPreloadedWebViews` still reads 3 after the second fetch. That confirms that refetching on the same manager probably keeps the fetched values rather than falling back to the defaults.

Everything after this shares the `calls` list, so the unreachable-server part has to shift by one. It now awaits four entries and reads `calls.get(3)` for "third error", where it read three and `calls.get(2)` before. Its own assertion stays as strict as it was. Starting a fresh manager there is still right: "late" has unsubscribed itself by then, and it belongs to the old manager anyway, so it cannot add a stray entry.

I also extend the helper's comment so that it states what the test now pins down, namely that a later fetch reaches neither of the early subscribers. No existing check is loosened. The only orderings that change are the indices, which follow from the extra recorded call.

@@ -45,7 +45,7 @@
     private static TBLOnReadyListener subscriber(String name, TBLConfigManager configManager, List<String> calls) {
         // Each listener removes itself inside its own callback, so the manager must tolerate
         // unsubscription during notification. The second subscriber still being told shows that it
-        // does.
+        // does, and a later fetch reaching neither shows that the unsubscription took effect.
         TBLOnReadyListener listener = new TBLOnReadyListener() {
             @Override
             public void onReady() {
@@ -81,14 +81,23 @@
         assertFalse(configManager.getConfigValue("shouldEnableTemplateTest", true));
         assertEquals("false", configManager.getGlobalValue("enableTrackingAra", null));
 
+        // Both subscribers removed themselves while being told, so a second fetch on the same
+        // manager must reach only a subscriber added afterwards. Had either removal been lost, it
+        // would be told again ahead of the newcomer and take the third slot.
+        subscriber("late", configManager, calls);
+        configManager.fetchConfig("news");
+        await(() -> calls.size() == 3);
+        assertEquals(Arrays.asList("first ready", "second ready", "late ready"), calls);
+        assertEquals(3, configManager.getConfigValue("numberOfPreloadedWebViews", 0));
+
         // A new manager is used after the server stops, so nothing fetched earlier carries over.
         // The failure arrives as onError and the default true survives.
         server.stop();
         TBLConfigManager unreachable = new TBLConfigManager(new TBLNetworkManager());
         subscriber("third", unreachable, calls);
         unreachable.fetchConfig("news");
-        await(() -> calls.size() == 3);
-        assertEquals("third error", calls.get(2));
+        await(() -> calls.size() == 4);
+        assertEquals("third error", calls.get(3));
         assertTrue(unreachable.getConfigValue("shouldEnableTemplateTest", true));
     }
 }
